Dragging tree nodes shows a drag picture only when the cell renderer's icon happens to be an ImageIcon. Trees whose icons are drawn by other Icon implementations drag with no picture at all. Such icons should appear during the drag too, so the user can see what is being moved.

The drag picture comes from the component the tree's cell renderer returns. At present that component has to be a JLabel, and its icon has to be an ImageIcon, because that class can hand over an Image directly. Every other Icon falls through to the final return null. Icon is an interface whose implementations are free to draw themselves, and some Swing look and feels supply tree icons of that sort, so a tree with a perfectly visible icon can still drag without one.

Any Icon can report its size and paint itself, so I can paint it into an off-screen BufferedImage and return that. I considered painting the whole label, text included, but that would change what a drag looks like for trees that already work, whereas here only the icon is used. The ImageIcon branch therefore stays first and still returns its own image untouched. I use an ARGB image so that the parts the icon leaves unpainted stay transparent, and I pass the renderer component to paintIcon, since an icon may consult it for colours or state.

Two cases need care. A label may have no icon; the instanceof test rejects null quietly today, so the new branch needs its own null check. An icon may also report a zero or negative width or height, for which BufferedImage throws an IllegalArgumentException, so those sizes keep giving null. With a custom 16 by 16 icon, the present code returns null and the new code returns a 16 by 16 image; with a 0 by 0 icon both return null.

Several listeners in the program extend this class, and those that inherit this method will start showing a picture where their tree uses such icons, which is the intent. A test should pin down the painted size, a pixel the icon draws, a transparent pixel it does not, the same Image instance for an ImageIcon, and null for a missing or empty icon.

@@ -20,10 +20,12 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -232,12 +234,23 @@
 		Component c = tcr.getTreeCellRendererComponent(tree, lastPathComponent , true, 
 														false, false, -1, true);
 	
-		// An image is returned only when the renderer is a JLabel whose icon is an ImageIcon; any
-		// other renderer gives no drag image.
+		// An image is returned only when the renderer is a JLabel with an icon; any other
+		// renderer gives no drag image.
 		if (c instanceof JLabel) {			
 			Icon icon =  ((JLabel)c).getIcon();
 			if (icon instanceof ImageIcon) {
 				return ((ImageIcon)icon).getImage();
+			}
+
+			// Other icons can only draw themselves, so paint them on a transparent image; an
+			// icon without a size gives no drag image.
+			if ((icon!=null) && (icon.getIconWidth()>0) && (icon.getIconHeight()>0)) {
+				BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+														BufferedImage.TYPE_INT_ARGB);
+				Graphics g = image.getGraphics();
+				icon.paintIcon(c, g, 0, 0);
+				g.dispose();
+				return image;
 			}
 		}
 
